The radio container is always filled from the first 50 station channels the database returns. There is no way to ask for more or fewer, and no way to get only the stations whose name contains a given text, so a station further down the list cannot be reached at all. Whoever creates the helper should be able to choose how many channels are read and optionally narrow them by station name. Helpers created as today must offer the same stations as before. When there are fewer rows than the limit, loading should simply end instead of logging a failure for each missing row.

The constructor takes a context, a container and an address, and everything about which stations appear is decided inside getRadioStations. The query joins rdb_stations with rdb_channels and passes null for its arguments, and the loop then runs while i is below the literal 50. Nothing a caller hands over influences either of these, so the selection is simply whichever 50 rows SQLite returns first. The query has no ordering clause, so the caller cannot even predict that choice from the station names.

The consequence is easy to see with an assumed table. Say the join yields 60 rows and a station called "Jazz 24" sits at row 55. Under the present lines the loop covers rows 1 to 50 and stops, so that station never reaches the container. With a limit of 60 it is read, and with a filter of "jazz" and the usual limit it is read too, because the query then returns only matching rows and the station is among the first of them.

That example also settles where the filter has to live. I could keep the query as it is and compare names in Java inside the loop, but then the limit would count rows that the filter discards. Searching for "jazz" would inspect the first 50 rows, reject them all and return nothing, although a match exists at row 55. So the condition belongs in the SQL, and the limit then applies to rows that already match.

For the match itself I use LIKE with the text bound as an argument. It finds the text anywhere in the name and ignores case for ASCII letters, which suits a station search. Letters outside ASCII are compared exactly, so a filter in lower case does not find a name that has the upper case form of an accented letter. I accept that and state the ASCII part in the constructor's comment, since anything better would need collation support well beyond this feature.

LIKE gives % and _ a special meaning, and a caller who passes "100%" means the literal characters. Unescaped, the pattern would be "%100%%", which also matches a name such as "Radio 1000". A small helper, toLikePattern, therefore puts a backslash before the backslash, the percent sign and the underscore, and the query declares that backslash with ESCAPE. The backslash has to be replaced first, otherwise the ones just inserted for the other two characters would be doubled. For "100%" the bound pattern becomes "%100\%%", which demands a real percent sign after the digits.

A null or blank filter has to mean no filter. Binding "%%" for an empty text looks harmless, but LIKE never matches a null name, so rows with a null name would silently disappear. The helper returns null in that case, the condition is not appended, and rawQuery receives the same statement and the same null arguments as it does today. Surrounding blanks are trimmed as well, since a text that comes from an input field can easily carry them.

The limit stays in the loop and does not become a LIMIT clause. In SQLite a negative LIMIT means no limit at all, so a caller who miscalculates and passes -1 would get the whole table. With the loop condition, zero or a negative number reads nothing, which is the less surprising result. A caller who really wants everything can pass Integer.MAX_VALUE.

That last case forces a second change to the loop. At present it always makes 50 passes, and its own comment says that a cursor past the last row makes getString throw and that the pass is logged and skipped. With three rows this means three useful passes and 47 failures. With a very large limit it would mean an absurd number of them, so the loop must also check isAfterLast. With three rows and the default limit it now makes three passes and ends. On an empty result isAfterLast is already true after moveToFirst, so the body never runs. The only difference for existing users is that the log lines for missing rows no longer appear.

The limit counts channel rows, not stations, because the join gives one row per channel. I name the parameter channelLimit for that reason. A row whose stream lookup fails also still uses up one pass, exactly as it does now. Counting only successful rows would be friendlier in a way, but it would let the default call reach past row 50 and change what existing callers receive, so I leave it and say so in the comment above the loop.

For the interface I add a second constructor and let the three-argument one delegate to it with no filter and DEFAULT_CHANNEL_LIMIT, which is 50. Setters would not work here, because the constructor itself already loads the stations, and by the time a setter could run the container would be filled. For the same reason both new fields are assigned in the constructor before createDataBase and getRadioStations are called. They are final, since changing them later would have no effect on tracks that have already been added.

Some comments become false with this. The description at the top of the file speaks of up to 50 channels as a fixed fact, and the comment on the loop says that exactly 50 rows are tried. Both need to describe the limit as a setting with 50 as its default, and the one at the top should mention the name filter as well.

A test should use a small database with known rows. The three-argument constructor must give the same tracks as before, and a table longer than 50 rows must still stop at 50. A filter must find a station that lies beyond row 50, regardless of ASCII case. "100%" must not match "Radio 1000", and a blank filter must behave like none. Limits of 0 and -1 must add nothing, and a limit above the row count must add every usable row and then end.

@@ -1,7 +1,8 @@
 /*
  * Supplies radio stations from a prebuilt SQLite file that ships as an asset. The constructor
  * copies the asset to the app's database path when no readable file is there yet, then opens it
- * read-only and turns up to 50 station channels into MusicTrack items. Each item is added to the
+ * read-only and turns station channels into MusicTrack items. Up to 50 channels are read unless
+ * the caller sets another limit, and a text can narrow them by station name. Each item is added to the
  * given radio container, raising its child count, and registered in ContentTree under an ID made
  * from the station name, with a URL built from the given address. The schema is never created or
  * upgraded here; it comes entirely from the copied file.
@@ -38,6 +39,10 @@
      * Name of both the bundled asset and the target file under DB_PATH.
      */
     private static String DB_NAME = "stations.db";
+    /**
+     * Number of station channels that are read when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_CHANNEL_LIMIT = 50;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     private Container radioContainer;
@@ -45,15 +50,39 @@
     String address;
 
     /**
+     * Text that a station name has to contain, null or blank for all stations.
+     */
+    private final String nameFilter;
+    /**
+     * Highest number of channel rows that getRadioStations tries.
+     */
+    private final int channelLimit;
+
+    /**
+     * Loads stations of any name, reading up to DEFAULT_CHANNEL_LIMIT channels.
+     */
+    public DataBaseHelper(Context context, Container radioContainer, String address) {
+        this(context, radioContainer, address, null, DEFAULT_CHANNEL_LIMIT);
+    }
+
+    /**
      * The order matters: createDataBase must finish before getRadioStations opens the file, and
-     * radioContainer must not be null because every station is added to it.
-     */
-    public DataBaseHelper(Context context, Container radioContainer, String address) {
+     * radioContainer must not be null because every station is added to it. The filter and the
+     * limit must be set by then too, as the stations are loaded right here.
+     *
+     * @param nameFilter   text that the station name has to contain, ignoring the case of ASCII
+     *                     letters; null or blank loads stations of any name
+     * @param channelLimit highest number of matching channels to read; zero or less reads none
+     */
+    public DataBaseHelper(Context context, Container radioContainer, String address,
+                          String nameFilter, int channelLimit) {
         super(context, DB_NAME, null, 1);
 
         this.address = address;
         this.myContext = context;
         this.radioContainer = radioContainer;
+        this.nameFilter = nameFilter;
+        this.channelLimit = channelLimit;
         createDataBase();
         getRadioStations();
     }
@@ -164,10 +193,18 @@
         // Reuses an open handle, otherwise opens the file read-only.
         if (myDataBase == null || !myDataBase.isOpen()) openDataBase();
         // Joins each station with its channels, one row per channel, giving the station name and
-        // the channel id.
+        // the channel id. The name filter is part of the query, so that the limit below counts
+        // matching rows only.
+        String query = "select rdb_stations.name, rdb_channels.id from rdb_stations, rdb_channels WHERE rdb_stations.id = rdb_channels.station_id";
+        String[] queryArgs = null;
+        String pattern = toLikePattern(nameFilter);
+        if (pattern != null) {
+            query += " AND rdb_stations.name LIKE ? ESCAPE '\\'";
+            queryArgs = new String[]{pattern};
+        }
         Cursor c;
         try {
-            c = myDataBase.rawQuery("select rdb_stations.name, rdb_channels.id from rdb_stations, rdb_channels WHERE rdb_stations.id = rdb_channels.station_id", null);
+            c = myDataBase.rawQuery(query, queryArgs);
         } catch (Exception e) {
             if (AppSettings.LOGGING) Log.d(TAG, "getRadioStations: " + e.getMessage());
             return;
@@ -175,10 +212,10 @@
         c.moveToFirst();
 
 
-        // Exactly 50 rows are tried. When fewer exist, getString on a cursor past the last row
-        // throws, and that iteration is logged and skipped. A row whose stream lookup finds
-        // nothing is skipped the same way.
-        for (int i = 0; i < 50; i++) {
+        // At most channelLimit rows are tried, and the loop ends early when the rows run out. A
+        // row whose stream lookup finds nothing throws, is logged and skipped, and still counts
+        // towards the limit.
+        for (int i = 0; i < channelLimit && !c.isAfterLast(); i++) {
             try {
                 String name = c.getString(0);
                 String id = c.getString(1);
@@ -221,6 +258,19 @@
         c.close();
     }
 
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a name. The wildcards % and _ are
+     * escaped with a backslash, so they only match themselves.
+     *
+     * @return the pattern, or null when there is no text to filter by
+     */
+    private static String toLikePattern(String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
     @Override
     public synchronized void close() {
